Registering an issue gives the app only two choices today: send the user name and message with the full device snapshot, or send them with no device details at all. An app that wants the OS, model and network details for support, but does not want to report battery state or storage figures, has no way to ask for that. Callers should be able to choose which groups of device details go out with an issue. The existing true/false call must keep producing exactly the same parameters, and no new keys may be sent to the server.

At present `makeRequestParamsForRegisterIssue` takes a boolean `aGetDeviceData`. It always puts `app_user_name`, read from a freshly built `AHCacheManager`, and `message`. When the flag is true it hands the params to the private `makeRequestParamsForDevice`. That method builds an `AHDeviceDataManager` and puts every device key it knows in one fixed run: the five system keys (`os_version`, `platform`, `device_model`, `brand`, `manufacturer`), the two application keys, the two battery keys, the four storage figures, `sdk_version` and `network_type`. The choice is all or nothing, and the only thing deciding it is that one boolean.

That is the gap. The device block is not one kind of information. Battery level and status, and the free and total space on internal and SD storage, describe the user's device in a way the OS version and model do not. An app author who is cautious about what leaves the device has to drop the OS and network details along with them. The data is already split into four objects (`AHSystemData`, `AHApplicationData`, `AHBatteryData`, `AHNetworkData`), and the keys are already put in groups with their own comments, so the split the code needs is close to one that already exists.

I want a small public enum nested in the builder with the constants SYSTEM, APPLICATION, BATTERY, STORAGE and NETWORK. I also want a second `makeRequestParamsForRegisterIssue` overload that takes a `Set` of those constants in place of the boolean. STORAGE gets its own constant even though its four values come from `AHSystemData`. Storage figures are exactly the kind of detail someone wants to leave out while keeping the OS and model, so tying them to SYSTEM would defeat the point.

I considered passing a list of key names, or several extra booleans. Raw key names would expose private wire constants such as `PARAM_KEY_BATT_LEVEL` as a public contract, and they would let a caller ask for keys the builder does not produce. Five booleans would make a call unreadable. An `EnumSet` is cheap, reads clearly at the call site, and lets the builder keep the decision of which keys belong to which group.

The boolean method stays with its signature and javadoc unchanged, because `AHRegisterIssueActivity` calls it with `issueEntity`, a context and a flag. It becomes a thin delegate: true maps to `EnumSet.allOf(DeviceDataCategory.class)` and false maps to `EnumSet.noneOf(DeviceDataCategory.class)`. The old body moves into the new overload, where the `if (aGetDeviceData)` test becomes a check that the set is non-null and non-empty. An empty set therefore behaves exactly like false. I also treat null as "no device data" because it is the obvious reading of "nothing requested", and it avoids a crash on `isEmpty`. The overloads cannot become ambiguous, since a primitive boolean never accepts null.

In `makeRequestParamsForDevice` each group of puts is wrapped in a `contains` test on the passed set, in the same order as now, so the full set yields the same sequence of puts as today. `sdk_version` is the one key that belongs to no group. Today it is sent whenever device details are sent, so I keep it unconditional inside the device method. Any non-empty selection therefore still carries it, and the server can tell which SDK produced a partial snapshot. The note next to the storage puts about whole megabytes and zero values stays true and stays with the storage group.

One cost does not go away. Constructing `AHDeviceDataManager` runs the whole scan, battery and network included, even when only SYSTEM is requested. I leave that as it is. Making the scan selective would mean changing the device classes, which is outside this builder's job. The unrequested values are simply never put into the request. I note this beside the construction so nobody assumes a subset is cheaper to gather.

Here is an example. Suppose a caller passes true. Today the request holds 17 keys: `app_user_name`, `message`, the five system keys, the two application keys, the two battery keys, the four storage keys, `sdk_version` and `network_type`. After the change the same call goes through `EnumSet.allOf`, every `contains` test succeeds, and the same 17 keys are put in the same order. With false, the request today holds only `app_user_name` and `message`. After the change the empty set skips the device method entirely and the result is the same two keys, with no device scan.

Now take the new case, `EnumSet.of(DeviceDataCategory.SYSTEM, DeviceDataCategory.NETWORK)`. The request holds `app_user_name`, `message`, `os_version`, `platform`, `device_model`, `brand`, `manufacturer`, `sdk_version` and `network_type`, which is nine keys. `batt_level`, `batt_status`, `app_version`, `app_name` and the four space figures are absent. No key name or value format changes, so the server sees only requests it could already receive, with some optional fields missing.

Beyond the two imports (`EnumSet` and `Set`, from the standard library), nothing else in the file needs to change. The install, send_message and get_messages builders do not touch device data. The comment in the register method that says device details are added only when the caller passes true has to be rewritten in terms of the set, or it would become false. The comment on the private method's javadoc gains a `@param` for the categories.

A test should pin down several things. The boolean overload with true yields exactly the 17 keys listed above, and with false exactly the two. Passing an empty set or null gives the same two keys as false. A single-category set such as BATTERY gives `batt_level`, `batt_status` and `sdk_version` besides the base two and nothing else. STORAGE alone brings all four space keys and no system keys. A robolectric-style context would be needed because the device scan and the cache manager both read from it.

Finally, the enum lives inside the builder rather than in the device package. It describes request content rather than how data is collected, and nesting it keeps the public surface of the device package unchanged. Callers refer to it as `AHRequestParamsBuilder.DeviceDataCategory`, which reads naturally next to the method that consumes it.

@@ -6,6 +6,9 @@
  * The results have the form that AHRestClient's request methods take as their parameter argument.
  */
 package jp.renrevex.apphelp.http;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -108,6 +111,24 @@
     }
 
     /**
+     * 問い合わせ登録時に送信する端末データの種類。<br>
+     * The categories only choose which existing keys are put; sdk_version goes with any non-empty
+     * selection.
+     */
+    public enum DeviceDataCategory {
+        /** os_version/platform/device_model/brand/manufacturer */
+        SYSTEM,
+        /** app_version/app_name */
+        APPLICATION,
+        /** batt_level/batt_status */
+        BATTERY,
+        /** sd_free_space/free_space/sd_total_space/total_space */
+        STORAGE,
+        /** network_type */
+        NETWORK
+    }
+
+    /**
      * インストールAPIの引数を作成
      *
      * @param aAppKey アプリキー
@@ -176,6 +197,28 @@
     public static RequestParams makeRequestParamsForRegisterIssue(final IssueEntity aIssueEntity,
                                                                    final Context aContext,
                                                                    final boolean aGetDeviceData) {
+        // true sends every device data category and false sends none, so this call produces the
+        // same keys as the category-based overload given all or no categories.
+        Set<DeviceDataCategory> categories;
+        if (aGetDeviceData) {
+            categories = EnumSet.allOf(DeviceDataCategory.class);
+        } else {
+            categories = EnumSet.noneOf(DeviceDataCategory.class);
+        }
+        return makeRequestParamsForRegisterIssue(aIssueEntity, aContext, categories);
+    }
+
+    /**
+     * 登録APIの引数を作成（送信する端末データの種類を指定）
+     *
+     * @param aIssueEntity メッセージ
+     * @param aContext コンテキスト
+     * @param aDeviceDataCategories 送信する端末データの種類。nullまたは空の場合は送信しない
+     * @return {@link RequestParams}インスタンス
+     */
+    public static RequestParams makeRequestParamsForRegisterIssue(final IssueEntity aIssueEntity,
+                                                                   final Context aContext,
+                                                                   final Set<DeviceDataCategory> aDeviceDataCategories) {
         // Each call builds a fresh params object, so values from one request never carry over into
         // another.
         RequestParams requestParams = new RequestParams();
@@ -189,11 +232,11 @@
         // 問い合わせ文
         requestParams.put(PARAM_KEY_MESSAGE_BODY, aIssueEntity.getMessage());
         
-        // Device details are added only when the caller passes true; otherwise the request holds
-        // just the user name and the message.
-        if (aGetDeviceData) {
+        // Device details are added only when at least one category is requested; a null or empty
+        // set leaves the request with just the user name and the message.
+        if (aDeviceDataCategories != null && !aDeviceDataCategories.isEmpty()) {
             // 端末の詳細データ
-            requestParams = makeRequestParamsForDevice(aContext, requestParams);
+            requestParams = makeRequestParamsForDevice(aContext, requestParams, aDeviceDataCategories);
         }
         return requestParams;
     }
@@ -203,16 +246,19 @@
      *
      * @param aContext コンテキスト
      * @param aRequestParams リクエストパラメータ
+     * @param aCategories 送信する端末データの種類
      * @return {@link RequestParams} インスタンス
      */
     private static RequestParams makeRequestParamsForDevice(final Context aContext,
-                                                             final RequestParams aRequestParams) {
+                                                             final RequestParams aRequestParams,
+                                                             final Set<DeviceDataCategory> aCategories) {
         // The incoming params object is filled in place and returned, so the caller's reference
         // and the return value point to the same object.
         RequestParams requestParams = aRequestParams;
         // Constructing the manager runs the whole device scan at this moment, so each
         // register_issue request carries a snapshot taken while the params are built, including a
-        // fresh battery and network read.
+        // fresh battery and network read. The scan runs in full even when only some categories are
+        // requested; values outside aCategories are simply not put.
         AHDeviceDataManager ahDeviceDataManager = new AHDeviceDataManager(aContext);
         AHDeviceData deviceData = ahDeviceDataManager.getAhDeviceData();
         AHApplicationData applicationData = deviceData.getApplicationData();
@@ -220,39 +266,50 @@
         AHNetworkData networkData = deviceData.getNetworkData();
         AHSystemData systemData = deviceData.getSystemData();
         
-        // os_version
-        requestParams.put(PARAM_KEY_OS_VERSION, systemData.getOsVersion());
-        // platform
-        requestParams.put(PARAM_KEY_PLATFORM, systemData.getPlatform());
-        // device_model
-        requestParams.put(PARAM_KEY_MODEL, systemData.getModel());
-        // brand
-        requestParams.put(PARAM_KEY_BRAND, systemData.getBrand());
-        // manufacturer
-        requestParams.put(PARAM_KEY_MANUFACTURER, systemData.getManufacturer());
-        // app_version
-        requestParams.put(PARAM_KEY_APP_VERSION, applicationData.getApplicationVersionName());
-        // app_name
-        requestParams.put(PARAM_KEY_APP_NAME, applicationData.getApplicationName());
-        // batt_level
-        requestParams.put(PARAM_KEY_BATT_LEVEL, String.valueOf(batteryData.getLevel()));
-        // batt_status
-        requestParams.put(PARAM_KEY_BATT_STATUS, String.valueOf(batteryData.getStatus()));
-        // sd_free_space/free_space/sd_total_space/total_space
-        requestParams.put(PARAM_KEY_SD_FREE_SPACE, String.valueOf(systemData.getSdFreeSpace()));
-        // These are whole megabytes from the scan, converted with String.valueOf. The SD values
-        // are 0 when external storage is not mounted, and any of them is 0 if StatFs failed.
-        requestParams.put(PARAM_KEY_FREE_SPACE, String.valueOf(systemData.getFreeSpace()));
-        requestParams.put(PARAM_KEY_SD_TOTAL_SPACE, String.valueOf(systemData.getSdTotalSpace()));
-        requestParams.put(PARAM_KEY_TOTAL_SPACE, String.valueOf(systemData.getTotalSpace()));
+        if (aCategories.contains(DeviceDataCategory.SYSTEM)) {
+            // os_version
+            requestParams.put(PARAM_KEY_OS_VERSION, systemData.getOsVersion());
+            // platform
+            requestParams.put(PARAM_KEY_PLATFORM, systemData.getPlatform());
+            // device_model
+            requestParams.put(PARAM_KEY_MODEL, systemData.getModel());
+            // brand
+            requestParams.put(PARAM_KEY_BRAND, systemData.getBrand());
+            // manufacturer
+            requestParams.put(PARAM_KEY_MANUFACTURER, systemData.getManufacturer());
+        }
+        if (aCategories.contains(DeviceDataCategory.APPLICATION)) {
+            // app_version
+            requestParams.put(PARAM_KEY_APP_VERSION, applicationData.getApplicationVersionName());
+            // app_name
+            requestParams.put(PARAM_KEY_APP_NAME, applicationData.getApplicationName());
+        }
+        if (aCategories.contains(DeviceDataCategory.BATTERY)) {
+            // batt_level
+            requestParams.put(PARAM_KEY_BATT_LEVEL, String.valueOf(batteryData.getLevel()));
+            // batt_status
+            requestParams.put(PARAM_KEY_BATT_STATUS, String.valueOf(batteryData.getStatus()));
+        }
+        if (aCategories.contains(DeviceDataCategory.STORAGE)) {
+            // sd_free_space/free_space/sd_total_space/total_space
+            requestParams.put(PARAM_KEY_SD_FREE_SPACE, String.valueOf(systemData.getSdFreeSpace()));
+            // These are whole megabytes from the scan, converted with String.valueOf. The SD values
+            // are 0 when external storage is not mounted, and any of them is 0 if StatFs failed.
+            requestParams.put(PARAM_KEY_FREE_SPACE, String.valueOf(systemData.getFreeSpace()));
+            requestParams.put(PARAM_KEY_SD_TOTAL_SPACE, String.valueOf(systemData.getSdTotalSpace()));
+            requestParams.put(PARAM_KEY_TOTAL_SPACE, String.valueOf(systemData.getTotalSpace()));
+        }
         
         // SDKバージョン
+        // Sent with any non-empty selection so the server can tell which SDK built the snapshot.
         requestParams.put(PARAM_KEY_SDK_VERSION, Version.getVersion());
         
-        // network_type
-        requestParams.put(PARAM_KEY_NETWORK_TYPE, networkData.getNetworkType());
-        // The network type is a NetworkInfo type name, or "NONE" when no network was active during
-        // the scan.
+        if (aCategories.contains(DeviceDataCategory.NETWORK)) {
+            // network_type
+            requestParams.put(PARAM_KEY_NETWORK_TYPE, networkData.getNetworkType());
+            // The network type is a NetworkInfo type name, or "NONE" when no network was active
+            // during the scan.
+        }
         return requestParams;
     }
 }
